The estimated delivery window in the tracking details can only be read as four loose strings: a date and a time for each end. Any screen that wants to show it must glue them together itself and decide what to do when a part is missing or both ends fall on one day.

Let the tracking details give readable text for the start, the end and the whole window. Leave out blank or missing parts, name a shared day once when both times are known, and give null when nothing is known. The raw values, their formats and the JSON keys must stay as they are.

The class holds the estimated window as four separate strings, `fechaIniEta`, `horaIniEta`, `fechaFinEta` and `horaFinEta`, and each getter hands back exactly one of them. The comment above the fields says that nothing parses, validates or compares them. That is a fair policy for a Gson target, but it leaves the idea of a window with no home. The header talks about "an estimated window", yet no caller can ask for one.

The cost falls on whoever displays it. The tracking dialog fills its text views straight from this object's getters, for the carrier, the guide number and the first event. A window line next to those would need four getters, a rule for joining them, and a rule for each part that may be absent. Every such screen would repeat those rules, probably with small differences. The four strings belong together here, so the rules for reading them together belong here too.

The tempting route is to parse the strings into real dates and format them for the user. I decide against it because the existing comment is explicit that the bounds may come in any format. A pattern chosen here would be a guess, and a wrong guess would turn a perfectly readable string into a failure or, worse, a different date. Joining the text as received needs no knowledge of the format, and it never shows the user something the sender did not send.

Another route is to put the joined text in a new field next to the others. That would give Gson one more property to read and write, and the value would go stale whenever one of the four setters ran afterwards. Computing the text on each call avoids both problems. Gson works from fields, so extra methods do not change the JSON, and the annotation values stay untouched.

I want three readings: the start, the end and the whole. The names follow the style already in use, so `getIniEta` and `getFinEta` sit among the getters in alphabetical order, and `getVentanaEta` comes last. Each bound is its date followed by its time with a space between. The whole window is the two bounds with a spaced hyphen between. Both kinds of joining obey the same rule for missing parts, so one private helper that takes the separator covers them.

Take a start of "2024-05-02" and "08:00" and an end of "2024-05-03" and "12:00". Today the caller gets those four strings and nothing more. With the new methods, `getIniEta` gives "2024-05-02 08:00", `getFinEta` gives "2024-05-03 12:00", and `getVentanaEta` gives "2024-05-02 08:00 - 2024-05-03 12:00". If the end date is also "2024-05-02", the window reads "2024-05-02 08:00 - 12:00", which is how a person would write it.

That shortening needs care. It is only right when both dates are the same text and both times are present. Suppose the dates match but the start has no time: dropping the second date would give "2024-05-02 - 12:00", which reads oddly and hides that the first half is a whole day. In that case I keep the full form, "2024-05-02 - 2024-05-02 12:00". It is a little long but unambiguous. A small private check named `isSingleDayEta` holds the condition, so the public method stays easy to follow.

When the two bounds come out as identical text, a range says nothing, so the window is that text once. This covers two equal dates with no times at all, as well as a start and end at the same moment. The comparison has to come before the shortening, otherwise equal times on one day would read "2024-05-02 08:00 - 08:00". When only one bound is known, the window is that bound alone. That does not tell the reader which end it is, so the comment on the method should say so, and a caller who cares can use the two single readings.

Absent data can arrive as a missing key, which leaves null, or as an empty or blank string. For display these mean the same, so a small `clean` helper trims a value and turns a blank one into null. If nothing is left, the result is null rather than an empty string. That matches what the plain getters return for a key that never arrived, and it lets a screen fall back to its own "no data" text with a simple check. The raw getters keep returning the untrimmed originals.

Two comments stop being accurate and have to move with the code. The one above the fields says that nothing here compares the bounds, and from now on the two dates are compared as text. It should keep the promise that matters, which is that no format is assumed, and say what the text methods do. The header should mention that the window can also be read as text, since it is the first place someone looks.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, adding public methods changes the default one. An instance written by an older build of the program would then fail to load. Instances are probably only handed between screens within one run, where this does not matter, but it still has to be confirmed that none are kept in storage. The field set itself is the same as before.

Tests should pin the different-day and same-day windows with the values above, equal bounds giving a single text, and matching dates with one missing time keeping both dates. They should also cover only a start, only an end, an end with a time but no date, blank strings treated like null, and all four absent giving null. A last case should turn an instance into JSON and see only the annotated keys, while the raw getters still return a padded value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds delivery tracking details parsed by Gson: a carrier, a guide number, a link, an estimated
- * window split into start and end date and time strings, and a list of tracking events. Every
+ * window split into start and end date and time strings, and a list of tracking events. The
+ * window can also be read as display text, one bound at a time or as a whole. Every
  * setter returns this, so an instance can be built in one chain, e.g. new
  * DeliveryTracking().setNumeroGuia(g).setTransportadora(t).
  */
@@ -13,8 +14,9 @@
 
 public class DeliveryTracking implements Serializable {
     /**
-     * The window bounds stay as the raw strings received. Nothing here parses, validates or
-     * compares them, so start and end may come in any format.
+     * The window bounds stay as the raw strings received. Nothing here parses or validates them,
+     * so start and end may come in any format. The methods that build display text only trim the
+     * parts, join them and check whether they are the same text.
      */
     @SerializedName("fechaFinEta")
     private String fechaFinEta;
@@ -45,12 +47,28 @@
         return fechaIniEta;
     }
 
+    /**
+     * The end of the window as text, date then time. A missing or blank part is left out; null
+     * when both are.
+     */
+    public String getFinEta() {
+        return joinParts(fechaFinEta, horaFinEta, " ");
+    }
+
     public String getHoraFinEta() {
         return horaFinEta;
     }
 
     public String getHoraIniEta() {
         return horaIniEta;
+    }
+
+    /**
+     * The start of the window as text, date then time. A missing or blank part is left out; null
+     * when both are.
+     */
+    public String getIniEta() {
+        return joinParts(fechaIniEta, horaIniEta, " ");
     }
 
     public List<TrackingEvent> getLstEHomologados() {
@@ -67,6 +85,32 @@
 
     public String getUrlUnigis() {
         return urlUnigis;
+    }
+
+    /**
+     * The whole window as text, start then end. A day shared by both bounds is named once when
+     * both times are known, and equal bounds are given once. If only one bound is known, the text
+     * is that bound alone, without telling which one it is; null when neither is known.
+     */
+    public String getVentanaEta() {
+        String ini = getIniEta();
+        String fin = getFinEta();
+        if (ini != null && ini.equals(fin)) {
+            return ini;
+        }
+        if (isSingleDayEta()) {
+            fin = horaFinEta;
+        }
+        return joinParts(ini, fin, " - ");
+    }
+
+    /**
+     * True only when both times are present too, since the end is then clear without its date.
+     */
+    private boolean isSingleDayEta() {
+        String fecha = clean(fechaIniEta);
+        return fecha != null && fecha.equals(clean(fechaFinEta))
+                && clean(horaIniEta) != null && clean(horaFinEta) != null;
     }
 
     public DeliveryTracking setFechaFinEta(String fechaFinEta) {
@@ -112,4 +156,24 @@
         this.urlUnigis = urlUnigis;
         return this;
     }
+
+    private static String joinParts(String first, String second, String separator) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so absent and empty parts count the same.
+     */
+    private static String clean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
